The plan grid treats every plan as one the buyer can pick. A plan that is on offer but can't be chosen right now must either be left out, which shifts every index after it, or be shown looking and tapping like the rest. Let the screen say which plans are unavailable. Those should stay in the grid but be greyed out, ignore taps, and never appear selected or recommended. The screen also needs a way to find the first plan that can be chosen, so it doesn't open on a dead one. Screens that mark nothing must behave as today.

The adapter knows two special indexes, selectPosition and recomPosition, and setData replaces both along with the two lists. Everything a cell shows about its status comes from comparing its position with those two numbers. Neither can express that a plan exists but can't be picked, and the class leaves the enabled state to BaseAdapter, whose answer is true for every position. So a grid using this adapter delivers item clicks for all of its cells, and a plan that should be off limits looks just like one that isn't.

A caller could drop such a plan from the lists before handing them over, but discounts[i] and sales[i] describe plan i, and the selected and recommended indexes count in the same numbering. Removing one entry means renumbering all of it, and the buyer also loses sight of a plan that may come back. Keeping the plan in place and marking its index fits how this class already identifies plans.

I want the marks in a separate setter, not in a longer setData. PreTraderChooseSchemeActivity calls setData with four arguments in two places, once with a position and once with 0 as the selected index, and both calls should keep compiling and drawing as they do. A separate setter also means the marks needn't be repeated whenever only the selection moves. The cost is that they outlive setData: if a caller passes lists in a different order, the old indexes point at the wrong plans. I accept that and say so in the setter's comment, because clearing them inside setData would make a plan available again as soon as the selection changed.

The setter copies the indexes into a set owned by the adapter, so a collection the caller later changes can't alter cells halfway through a redraw. Each call replaces the previous marks, and null or an empty collection clears them. Like setData, it leaves the redraw to the caller, so both can be called before a single notifyDataSetChanged.

For taps, the platform already has the right hook. ListAdapter has isEnabled and areAllItemsEnabled, and the list and grid views consult isEnabled before they report an item click. Overriding both keeps the rule in the adapter and spares each screen its own check in a click handler. The activity probably listens through the grid's item click listener; if it attached listeners to the cell views instead, this would not stop them, so that is worth checking when the marks are first used.

Drawing needs a decision for when the caller's own indexes hit an unavailable plan. I let unavailability win. In getView, selected also requires the plan to be available, so both the red text and the light gray background go away together, and the recommend tag gets the same condition. A highlighted or recommended cell that ignores taps would be contradictory. For the text I use android.R.color.darker_gray, which the platform supplies, so no new colour resource is needed.

Hiding the highlight has a consequence: if a screen opens with index 0 and plan 0 is unavailable, no cell looks selected while the screen still holds 0. The adapter shouldn't silently change the caller's choice, so it offers firstAvailablePosition to pick a sensible starting index. It returns -1 when nothing can be chosen, and passing -1 on as the selected index is harmless for drawing because no position equals it.

Take the discounts "9.5", "9.0" and "8.8", with setData given 0 for both the selected and the recommended index. Today cell 0 has red text on light gray with the tag visible, and it accepts a tap. With index 0 marked unavailable, cell 0 has gray text on white, the tag is GONE and isEnabled(0) is false. Cells 1 and 2 keep dark text on white, and firstAvailablePosition returns 1. After setData with 1 as the selected index, cell 1 turns red on light gray. With no marks, all three cells draw exactly as they do now.

Recycled cells need care, since a view that was gray may be bound next to an available plan. The text colour, the tag visibility and the background are all set on every bind from the new flag, so nothing lingers. I leave the sales line alone: how many were sold remains true of a plan that can't be picked at the moment, and tinting it would mean restoring a colour that probably lives in the layout. The comment on the background says all other cells have dark text, which stops being true, so it needs the gray case.

A test should pin down that with no marks every position is enabled and areAllItemsEnabled is true. It should check that marking an index which is both selected and recommended gives gray text on white without the tag, and that the marks survive a second setData. It should also cover clearing with null, rebinding a gray cell to an available plan, and the -1 from firstAvailablePosition when every plan is marked.

@@ -15,11 +15,15 @@
 
 import com.telsaren.TddPay.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案 grid: each plan's discount and how many were sold; the selected plan is shown in red and
- * the recommended one (-1: none) carries a "荐" tag.
+ * the recommended one (-1: none) carries a "荐" tag. A plan marked unavailable is greyed out,
+ * cannot be tapped and is shown as neither.
  */
 public class IncomeDiscountAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
 	 * -1 matches no position, so no cell shows the tag until setData passes an index.
 	 */
 	private int recomPosition = -1;
+	/**
+	 * Indexes of plans that are listed but cannot be chosen; setData leaves them as they are.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	public IncomeDiscountAdapter(Context context) {
 		this.mContext = context;
@@ -44,6 +52,30 @@
 		this.sales = sales;
 		this.selectPosition = selectPosition;
 		this.recomPosition = recomPosition;
+	}
+
+	/**
+	 * Marks the plans at these indexes as not choosable, in place of any marked before; null or an
+	 * empty collection makes every plan available again. The marks outlive setData, so a caller
+	 * that passes lists in another order has to set them anew; the caller redraws.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		unavailablePositions.clear();
+		if (positions != null) {
+			unavailablePositions.addAll(positions);
+		}
+	}
+
+	/**
+	 * The first plan that can be chosen, for use as the initial selectPosition; -1 if there is none.
+	 */
+	public int firstAvailablePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,6 +94,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	/**
+	 * The grid reports no item click for a plan that is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -74,15 +119,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		boolean selected = position == selectPosition;
+		boolean available = isEnabled(position);
+		// An unavailable plan never looks selected or recommended, even when setData names its index.
+		boolean selected = available && position == selectPosition;
+		int discountColor = selected ? R.color.d82828 : available ? R.color.a262626 : android.R.color.darker_gray;
 		holder.tv_discount.setText(discounts.get(position));
-		holder.tv_discount.setTextColor(mContext.getResources().getColor(selected ? R.color.d82828 : R.color.a262626));
+		holder.tv_discount.setTextColor(mContext.getResources().getColor(discountColor));
 		// sales may be null or shorter than discounts; such cells get an empty sales line rather
 		// than an index error. With 3 discounts and 2 sales, the third cell's sales line is blank.
 		String sold = sales != null && position < sales.size() ? sales.get(position) : null;
 		holder.tv_sales.setText(sold == null ? "" : "已售" + sold);
-		holder.tv_recom.setVisibility(position == recomPosition ? View.VISIBLE : View.GONE);
-		// The selected cell has red text on light gray; the others have dark text on white.
+		holder.tv_recom.setVisibility(available && position == recomPosition ? View.VISIBLE : View.GONE);
+		// The selected cell has red text on light gray; the others have dark text on white, or gray
+		// text on white when the plan is unavailable.
 		convertView.setBackgroundResource(selected ? R.color.lightgray_color : R.color.white);
 		return convertView;
 	}
